Building the content list from an element gathers every HotelDescriptiveContent at any depth beneath it, not just the ones sitting directly under it. When a HotelDescriptiveContent element contains another one, the inner element turns up as an extra entry in the outer list. Callers who want the list to mirror the immediate structure have no way to ask for that today. Please add an opt-in way to build the object from an element so that only the direct children become entries. Existing callers must keep today's behaviour and results.

The Element constructor reads ten attributes from the root. It then calls root.getElementsByTagNameNS(NS, "HotelDescriptiveContent") and wraps each hit in a HotelDescriptiveContent1. The comment above that call already warns that the search covers descendants at any depth in document order, so nested matches become entries too. The cause lies in the DOM method itself: getElementsByTagNameNS searches the whole subtree, not the child list. Nothing in the constructor filters the hits by their parent.

That matters because toXML goes the other way and writes each entry as a direct child of root. For a root holding one HotelDescriptiveContent A that wraps a second HotelDescriptiveContent B, the present constructor produces two entries, A followed by B. HotelDescriptiveContent1 probably parses its own subtree, so B would appear once inside A and again as a sibling of A. Serialising that object probably writes B twice. The flattened list is not a faithful picture of the input, and no caller can ask for anything else.

I don't want to change the default. The request object builds this class with the one-argument constructor and serialises it under the tag "HotelDescriptiveContents". Anything downstream that has come to rely on the flattened list would shift without warning. So the change is an option. A second constructor takes a boolean, directChildrenOnly. The existing one-argument constructor becomes a one-line delegation with false, so it still reaches the same attribute reads and the same descendant loop it runs today. The request object's call compiles unchanged and yields the same entries.

Other designs suggest themselves. A setter that flips the mode after construction would be useless, because all parsing happens in the constructor. A static factory would work, but the class has no factories; it offers only a no-arg and an Element constructor, so a further constructor fits its shape. Post-filtering the NodeList by comparing getParentNode() to root would also work. Walking root.getFirstChild() and getNextSibling() is cheaper and says directly what is meant: look only at immediate children.

The matching test needs care so the two modes agree on what counts as a HotelDescriptiveContent. getElementsByTagNameNS compares namespace URI and local name. The new private static helper, isHotelDescriptiveContentElement, does the same. It rejects any node that is not an element node, then requires NS.equals(node.getNamespaceURI()) and "HotelDescriptiveContent".equals(node.getLocalName()). Putting the constant first in both comparisons means a null namespace or a null local name simply fails the test. A null local name is what a parser that is not namespace-aware reports, and the test does not throw on it. Such an element would not match the NS search either, so both modes skip it in the same way.

In the direct-children branch, text nodes and comments between elements are skipped, which the element-type check covers. Elements with another name, or HotelDescriptiveContent in a different namespace, are skipped too. Document order is kept, because siblings are visited first to last and each match goes through addHotelDescriptiveContent, which appends at the end. After the sibling walk the branch returns. This keeps the default descendant loop untouched below it rather than nested in an else, which keeps that loop identical to today's.

The null-root case behaves the same in both constructors. The list is created first, the null check returns before any attribute read, and so the list is empty and every attribute field stays null without an exception. The one-argument constructor keeps its Javadoc sentence about that. The new constructor states the same guarantee and describes the flag.

Some comments need mending. The comment above the descendant search must say that it describes the default mode, since the new branch has already returned by then. In toXML, the comment says entries are written under the tag that "the Element constructor" searches for. With two constructors that becomes "both Element constructors", which stays true because both look for HotelDescriptiveContent in NS. The one-argument constructor's Javadoc also gains a sentence saying it is equivalent to passing false.

Take the example again. The root carries HotelCode="H1" and holds A containing B, with whitespace text between them. The one-argument constructor gives hotelCode "H1" and two entries, A then B. The two-argument constructor with false gives the same two entries. With true it gives hotelCode "H1" and one entry, A. The whitespace node fails the element-type test, and B is not a child of root. A second example is a root whose children are HotelDescriptiveContent X and HotelDescriptiveContent Y, with nothing nested. Both modes give X then Y, which is the ordinary flat case, where the option changes nothing.

A third case is an element named HotelDescriptiveContent in another namespace directly under root. Today's NS search ignores it, and the helper's namespace comparison makes the new mode ignore it as well. A HotelDescriptiveContent wrapped in some other element under root behaves differently. Today it becomes an entry. In the new mode it does not, because it is not an immediate child. That is exactly the narrower reading the option promises.

Tests should pin down several things. The one-argument constructor still yields both A and B for the nested input, so the default is unchanged. With true, the same input yields only A, and the attribute fields match those from the default mode. Order is preserved for flat siblings. Whitespace, comments and foreign-namespace elements do not become entries. A null root with true leaves an empty list and null attributes without throwing. A round trip is also worth checking. Serialising the direct-children result with toXML and parsing it back with true should give the same number of top-level entries. Parsing it back with false would probably give more again when the contents themselves nest.

Nothing else in the file has to move. The attribute reads, the getters and setters, addHotelDescriptiveContent, toDoc and the serialisation order all stay as they are. The public names stay the same and are only added to. The new DOM calls are on org.w3c.dom.Node, which the new code names through its fully qualified name like the other DOM types the file uses, so no import is needed.

@@ -34,8 +34,21 @@
 
     /**
      * A null root leaves the list empty and every attribute field null, without throwing.
+     * Equivalent to the two-argument constructor with directChildrenOnly set to false, so every
+     * HotelDescriptiveContent descendant becomes an entry.
      */
     public HotelDescriptiveContents1(org.w3c.dom.Element root) throws cyvonia.protocolframework.runtime.XmlException {
+        this(root, false);
+    }
+
+    /**
+     * A null root leaves the list empty and every attribute field null, without throwing. When
+     * directChildrenOnly is true, only HotelDescriptiveContent elements that are immediate
+     * children of root become entries; matches nested deeper, for example inside another
+     * HotelDescriptiveContent, are left to whatever parses that child. When false, every
+     * descendant match becomes an entry, as with the one-argument constructor.
+     */
+    public HotelDescriptiveContents1(org.w3c.dom.Element root, boolean directChildrenOnly) throws cyvonia.protocolframework.runtime.XmlException {
         this.hotelDescriptiveContent = new java.util.ArrayList();
         if(root == null) {
             return;
@@ -50,9 +63,21 @@
         setChainName(cyvonia.protocolframework.runtime.XmlUtils.getAttrString(root, "ChainName", true));
         setOverwrite(cyvonia.protocolframework.runtime.XmlUtils.getAttrBoolean(root, "Overwrite", true));
         setHotelCityCode(cyvonia.protocolframework.runtime.XmlUtils.getAttrString(root, "HotelCityCode", true));
+        if(directChildrenOnly) {
+            // Only immediate children count; text, comments and elements with another name or
+            // namespace are skipped, and document order is kept.
+            org.w3c.dom.Node child = root.getFirstChild();
+            while(child != null) {
+                if(isHotelDescriptiveContentElement(child)) {
+                    addHotelDescriptiveContent(new HotelDescriptiveContent1((org.w3c.dom.Element)child));
+                }
+                child = child.getNextSibling();
+            }
+            return;
+        }
         // The searched tag is HotelDescriptiveContent, not HotelDescriptiveContent1.
-        // getElementsByTagNameNS matches descendants at any depth in document order, so nested
-        // matches become entries too.
+        // In the default mode getElementsByTagNameNS matches descendants at any depth in document
+        // order, so nested matches become entries too.
         org.w3c.dom.NodeList elHotelDescriptiveContent = root.getElementsByTagNameNS(NS, "HotelDescriptiveContent");
         for(int i = 0; i < elHotelDescriptiveContent.getLength(); i++) {
             org.w3c.dom.Element elHotelDescriptiveContentItem = (org.w3c.dom.Element)elHotelDescriptiveContent.item(i);
@@ -153,6 +178,17 @@
         // Appends at the end and keeps duplicates. The argument must not be null, because toXML
         // calls toXML on every entry.
         this.hotelDescriptiveContent.add(hotelDescriptiveContent);
+    }
+
+    /**
+     * True for an element node in NS whose local name is HotelDescriptiveContent, the same test
+     * getElementsByTagNameNS applies in the descendant search.
+     */
+    private static boolean isHotelDescriptiveContentElement(org.w3c.dom.Node node) {
+        if(node.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) {
+            return false;
+        }
+        return NS.equals(node.getNamespaceURI()) && "HotelDescriptiveContent".equals(node.getLocalName());
     }
 
 
@@ -197,7 +233,7 @@
         cyvonia.protocolframework.runtime.XmlUtils.setAttrBoolean(root, "Overwrite", overwrite, true);
         cyvonia.protocolframework.runtime.XmlUtils.setAttrString(root, "HotelCityCode", hotelCityCode, true);
         // Each entry is serialized under the child tag HotelDescriptiveContent, matching the tag
-        // the Element constructor searches for, in list order.
+        // both Element constructors search for, in list order.
         Iterator itHotelDescriptiveContent = hotelDescriptiveContent.iterator();
         while(itHotelDescriptiveContent.hasNext()) {
             HotelDescriptiveContent1 hotelDescriptiveContent = (HotelDescriptiveContent1)itHotelDescriptiveContent.next();
